The temporary memorandum list can be saved and read, but nothing else can be done with it. A caller cannot tell "never saved" from "saved as empty", because both read back as an empty string. Promoting the temporary list into the main list takes several separate writes. Dropping it is only possible by overwriting it with some value. A caller that copies an unsaved temporary list over the main list silently wipes the main list. The preferences should let callers check whether a temporary list is pending, promote it safely in one step, and throw it away.

Today the temporary memorandum list has exactly two operations, and both are plain. setTempMemorandumList writes a string under its own key with one editor and apply. getTempMemorandumList reads that key with an empty-string default. The main list has the same setter/getter pair under a different key. The comment above the setters stresses that the two keys are separate, so writing one never changes the other. That is true, but it also means the class has no notion of the temporary list being a staging area for the main one, even though that is the obvious reason for having it.

The first gap is in the getter. Because of the empty-string default, getTempMemorandumList cannot distinguish two states. In one, nothing was ever staged. In the other, an empty list was deliberately staged. A caller deciding whether there is pending work to apply or restore has no way to ask.

The second gap is promotion. To move the staged list into the main list, a caller has to read the temporary value and pass it to setMemorandumList. Then it has to clear the temporary one somehow. Each of those is a separate editor and a separate apply. The only "clear" on offer is to write something over the temporary key, typically an empty string. After that the key still exists, and the ambiguity above gets worse.

The third gap is the dangerous one. Say the main list holds some string S and nothing has ever been staged. A caller that promotes blindly reads "" from getTempMemorandumList and writes "" into the main list. S is gone, with no error. With the present lines nothing in the class can prevent that, because the "nothing saved" case is indistinguishable from a real value.

So I want three things, all about the temporary list's lifecycle. The first is a check for whether a temporary list is pending. The second is a single operation that promotes it and clears it. The third is a way to drop it without touching the main list. I am not adding a similar presence check for the main list or any of the draft keys such as memorandumTitleKey. Those have no staging counterpart, and the generic getString/getInt already let callers pass their own default if they need to detect absence.

For the check, hasTempMemorandumList returns prefs.contains on the temporary key. SharedPreferences treats putString with a null value as a removal. So calling setTempMemorandumList(null) also makes the check false. That fits "no temporary list pending", and I say so in the method's comment, so nobody expects null to be stored.

For promotion I add commitTempMemorandumList, returning a boolean. It reads the temporary key with a null default rather than "". If the read gives null, nothing is staged: it returns false and leaves the main list alone, which closes the data-loss case. Otherwise it opens one editor, puts the value under the main key, removes the temporary key, and calls apply once. Doing both in one editor means the two changes land together in the in-memory map, rather than in two separate batches as a hand-rolled promotion does. I stick with apply instead of commit so the write behaviour matches every other setter in the class. The boolean tells the caller whether anything moved, and it costs nothing to ignore.

I considered leaving promotion to callers and only adding the presence check. That would still leave the three-step sequence, and every caller would have to know to remove the temporary key rather than blank it. The whole point of this class is to own these keys, so the sequence belongs here. I also considered having promotion clear the reset flag or touch the draft keys. Nothing in the class ties those to the lists, so I keep them out.

Discarding is the simplest piece. discardTempMemorandumList opens an editor, removes the temporary key and applies. Afterwards getTempMemorandumList still returns "" exactly as today for a missing key, and hasTempMemorandumList returns false. The main list is untouched.

Two examples make the difference concrete. In the first, the main list holds S, nothing has been staged, and a caller wants to promote. Under the present lines its only route reads "" and then writes "", and the main list becomes "". Under the new lines commitTempMemorandumList sees null, returns false, and getMemorandumList still returns S. In the second, the temporary list holds T and the main list holds S. Under the present lines a manual promotion followed by setTempMemorandumList("") ends with main T and temporary key present with "". Under the new lines the call returns true, getMemorandumList returns T, hasTempMemorandumList is false, and a second call returns false and leaves T in place.

Edge cases are few. A temporary list saved as an empty string counts as a staged list. The key exists, so commit copies "" over the main list. That is deliberate, since it is exactly the state the caller chose to stage, and I note it in the comment. If someone stored an int under the temporary key through the generic putInt, the string read would throw as it already does in getTempMemorandumList. I leave that behaviour as it is. Existing methods keep their results, defaults and keys, so stored data and current callers are unaffected. I only extend the class comment and the comment about separate keys so they mention the new lifecycle operations. The getter gains a short comment pointing at the presence check.

A test should pin down several things. commit with nothing staged returns false and keeps the main list. commit with a staged value returns true, moves it, and leaves hasTempMemorandumList false. A staged empty string is treated as present. setTempMemorandumList(null) makes the check false. discard leaves the main list unchanged while getTempMemorandumList falls back to "".

@@ -3,7 +3,8 @@
  * covers a memorandum list kept as one string, a temporary list under a separate key, a reset
  * flag, a deprecated expense string, and any string or int a caller stores by key. A lazily
  * created singleton opens the file through the application context, and every method reads the
- * static prefs set there. List getters return an empty string when nothing has been saved.
+ * static prefs set there. List getters return an empty string when nothing has been saved; the
+ * temporary list can also be checked for, promoted into the main list in one step, or discarded.
  */
 package app.settings;
 
@@ -87,7 +88,7 @@
 
     /**
      * The temporary list and the main list use separate keys, so writing one never changes the
-     * other.
+     * other. Only commitTempMemorandumList moves the temporary value into the main list.
      */
     public void setTempMemorandumList(String record) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -101,12 +102,41 @@
         editor.apply();
     }
 
+    /**
+     * Returns an empty string both when nothing has been saved and when an empty list was saved;
+     * use hasTempMemorandumList to tell these apart.
+     */
     public String getTempMemorandumList() {
         return prefs.getString(tempMemorandumListKey, "");
     }
 
+    /**
+     * True once setTempMemorandumList has stored a value, until the temporary list is committed
+     * or discarded. Storing null removes the key, so this then returns false.
+     */
+    public boolean hasTempMemorandumList() {
+        return prefs.contains(tempMemorandumListKey);
+    }
+
     public String getMemorandumList() {
         return prefs.getString(memorandumListKey, "");
+    }
+
+    /**
+     * Copies the temporary list into the main list and removes the temporary key with a single
+     * editor, so both changes land together. Returns false and changes nothing when no temporary
+     * list is saved. A saved empty string counts as a list and replaces the main list.
+     */
+    public boolean commitTempMemorandumList() {
+        String record = prefs.getString(tempMemorandumListKey, null);
+        if (record == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(memorandumListKey, record);
+        editor.remove(tempMemorandumListKey);
+        editor.apply();
+        return true;
     }
 
     public void setMemorandumResetData(boolean enable) {
@@ -114,4 +144,14 @@
         editor.putBoolean(memorandumResetDataKey, enable);
         editor.apply();
     }
+
+    /**
+     * Drops the temporary list without touching the main list. Afterwards getTempMemorandumList
+     * returns an empty string and hasTempMemorandumList returns false.
+     */
+    public void discardTempMemorandumList() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(tempMemorandumListKey);
+        editor.apply();
+    }
 }
